Pressing a link in the tappable text currently commits the user to clicking it. Once a link is tinted under the finger, sliding the finger away does nothing: the tint stays, and lifting the finger anywhere, even far from the link, still opens it. Users expect to back out of a press by dragging off, as with a normal button. Wanted: leaving the pressed link cancels the press and removes its tint and selection, and release only clicks when the finger is still on that link. A cancelled gesture should also clear the selection as well as the tint.

Today onTouchEvent does all its real work on ACTION_DOWN. It turns the touch point into a text offset, fills clickableSpans with the spans found there, and selects and tints the first one with a BackgroundColorSpan. The ACTION_MOVE branch is empty. ACTION_UP checks only clickableSpans.length > 0 and then calls clickableSpans[0].onClick(widget), without looking at where the finger is. So the decision to click is made at touch-down and never reconsidered. The catch-all branch for other actions, which includes cancel, removes the tint but leaves the selection in place.

The cause is that nothing remembers whether the press is still valid. The UP branch reads the spans stored at DOWN, and those spans do not change when the finger moves. To fix this I need a notion of "the span currently being pressed" that MOVE can withdraw, and UP has to check the release point as well. The release point matters even when the finger has not moved, because the UP coordinates can differ from the last MOVE.

I keep the public clickableSpans array and keep filling it on ACTION_DOWN exactly as now. I add a private pressedSpan field. It is set to clickableSpans[0] when DOWN finds a span and set to null when it finds none. MOVE and UP work from that field. I considered reusing clickableSpans for this by emptying it when the finger leaves. But it is a public field filled from getSpans, and changing what it holds partway through a gesture would be a quieter change than adding a separate field whose only job is the press state.

Checking whether the finger is still over the span needs the same point-to-offset conversion that DOWN does inline. I move that conversion into a small helper, getOffsetForEvent, so DOWN, MOVE and UP all measure the same way. The existing comment about padding and scroll moves with it, including its example of x 50 with 10 px left padding becoming layout x 40. A second helper, isOverSpan, compares the offset against buffer.getSpanStart and getSpanEnd of the pressed span. It uses inclusive bounds on both ends because the zero-length getSpans(off, off, ...) lookup on DOWN also returns a span whose end equals off. With strict bounds, a finger resting just past the last character of a link would find the link on DOWN and then lose it on the first MOVE. If the span has been removed from the buffer in the meantime, both bounds are -1, no real offset passes, and the press is cancelled. That seems right.

A third helper, clearHighlight, removes highlightSpan from the buffer, sets the field to null and calls Selection.removeSelection. The cleanup is now needed in three places: when the finger leaves during MOVE, on UP, and in the catch-all branch. Sharing it keeps them consistent. Setting highlightSpan to null is new. At present the field keeps pointing at an old span after it is removed. That is harmless, because removeSpan on a detached span does nothing, but it is misleading.

With the new lines, MOVE drops pressedSpan and clears the tint and selection once the finger leaves the span. UP clicks only if pressedSpan is still set and the finger is over it. Either way, UP then clears pressedSpan and the highlight and restores the background resource as it does now. The catch-all branch clears pressedSpan, the tint and the selection, and restores the background. I leave the widget background calls alone: setBackgroundColor(defaultColor) on a DOWN that misses every span, and setBackgroundResource(R.color.color_link_default) afterwards. They concern the whole view rather than the link press. The final Touch.onTouchEvent call also stays, so scrolling is unaffected.

For a concrete case, take a span covering offsets 5 to 10. The finger goes down at offset 7, slides to offset 20 and lifts there. Under the present lines the text 5..10 stays tinted and selected while the finger is at 20, and the UP branch calls onClick because clickableSpans.length is 1. Under the new lines the first MOVE at 20 fails the 5 ≤ off ≤ 10 test. The tint and selection go away, pressedSpan becomes null, and UP clicks nothing. If instead the finger goes down at 7 and lifts at 8, both versions click the span once. Now take a parent that intercepts the gesture and sends a cancel. The present code removes the tint and leaves 5..10 selected. The new code clears both.

One deliberate limit: once the finger leaves the span, sliding back onto it does not restore the press. Re-arming on re-entry would need MOVE to look the span up again and re-tint it. A press that stays cancelled is simpler and predictable enough for a list row showing links. A side effect is that UP now reads pressedSpan instead of clickableSpans. An UP that arrives without an earlier DOWN on this instance therefore finds null and clicks nothing, where the present lines would dereference an unset array. The comment on clickableSpans says it is read on the following ACTION_UP, which will no longer be true, so I reword it. The file's opening comment also describes the old MOVE and UP behaviour, and I update it to match.

Callers construct the movement method with no arguments and attach it to a TextView. They keep doing that and get the new behaviour without any change. The constructor and the public fields defaultColor, highlightColor, highlightSpan and clickableSpans remain.

A test should pin down these cases. DOWN and UP on the same span fires onClick once. DOWN on a span followed by UP outside it does not fire. DOWN, a MOVE off the span, then UP back on it does not fire. A MOVE off the span removes the BackgroundColorSpan and the selection from the buffer immediately. A cancel after DOWN leaves neither a highlight span nor a selection. A touch exactly at the span's end offset still counts as over the span on both DOWN and UP.

@@ -1,9 +1,10 @@
 /*
  * Movement method for a TextView that highlights the clickable span under the finger and fires it
  * on release. On ACTION_DOWN it maps the touch point to a text offset, stores the spans found
- * there, and selects and tints the first one. ACTION_UP clicks that span and clears the tint and
- * selection, and actions other than MOVE only clear the tint. Every event is then passed to
- * Touch.onTouchEvent so the view still scrolls.
+ * there, and selects and tints the first one as the pressed span. Sliding off that span during
+ * ACTION_MOVE cancels the press and clears the tint and selection. ACTION_UP clicks the pressed
+ * span only if the finger is still over it, and every action other than DOWN and MOVE clears the
+ * tint and selection. Every event is then passed to Touch.onTouchEvent so the view still scrolls.
  */
 package app.common;
 
@@ -29,10 +30,16 @@
     public BackgroundColorSpan highlightSpan;
 
     /**
-     * Filled on each ACTION_DOWN and read on the following ACTION_UP, so a DOWN must reach this
-     * instance before an UP.
+     * Filled on each ACTION_DOWN with the spans under the finger; the first one becomes the
+     * pressed span.
      */
     public ClickableSpan[] clickableSpans;
+
+    /**
+     * The span pressed on the last ACTION_DOWN, or null once the finger has left it or the
+     * gesture has ended. Only this span is clicked on ACTION_UP.
+     */
+    private ClickableSpan pressedSpan;
 
     public ClickableSpanMovementMethod() {
         defaultColor = MphApplcation.getInstance().getResources().getColor(R.color.color_link_default);
@@ -43,22 +50,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if(action == MotionEvent.ACTION_DOWN) {
-            // Converts the view-relative touch point into layout coordinates by removing padding
-            // and adding scroll; for example, x 50 with 10 px left padding and no scroll becomes
-            // layout x 40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, (float) x);
+            int off = getOffsetForEvent(widget, event);
             // A zero-length range at off returns every clickable span that covers that character;
             // only the first one is used.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
             if(clickableSpans.length > 0) {
+                pressedSpan = clickableSpans[0];
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(clickableSpans[0]),
                         buffer.getSpanEnd(clickableSpans[0]));
@@ -70,27 +67,59 @@
                         buffer.getSpanEnd(clickableSpans[0]),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
+                pressedSpan = null;
                 widget.setBackgroundColor(defaultColor);
             }
         } else if(action == MotionEvent.ACTION_MOVE) {
-
+            // Sliding off the pressed span cancels the press: the tint and selection go away and
+            // releasing later does not click it.
+            if(pressedSpan != null && !isOverSpan(widget, buffer, event, pressedSpan)) {
+                pressedSpan = null;
+                clearHighlight(buffer);
+            }
         } else if(action == MotionEvent.ACTION_UP) {
-            if(clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-                if(highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+            if(pressedSpan != null && isOverSpan(widget, buffer, event, pressedSpan)) {
+                pressedSpan.onClick(widget);
             }
-            Selection.removeSelection(buffer);
+            pressedSpan = null;
+            clearHighlight(buffer);
             widget.setBackgroundResource(R.color.color_link_default);
 
         } else {
-            if(highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            pressedSpan = null;
+            clearHighlight(buffer);
             widget.setBackgroundResource(R.color.color_link_default);
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        // Converts the view-relative touch point into layout coordinates by removing padding
+        // and adding scroll; for example, x 50 with 10 px left padding and no scroll becomes
+        // layout x 40.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, (float) x);
+    }
+
+    private boolean isOverSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+        int off = getOffsetForEvent(widget, event);
+        // Same inclusive bounds as the zero-length getSpans lookup on ACTION_DOWN.
+        return off >= buffer.getSpanStart(span) && off <= buffer.getSpanEnd(span);
+    }
+
+    private void clearHighlight(Spannable buffer) {
+        if(highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
 }
